The address tests check the "free places" line under the address list only with one or zero saved addresses, and the line's full text is written out by hand three times. Nothing shows that the count follows the number of saved addresses beyond one, or that deleting an address other than the default frees a place and leaves the default alone. I want a case with several saved addresses that pins down both. I also want the expected line built from the number of saved addresses, so a change to its wording or to the limit is made in one place.

The address tests compare the count line under the list against literal strings. The first test looks for "最多可添加10个收货地址，还可添加9个" at the end of a longer joined string. The test that sets another default checks the same line with "还可添加9个" after one delete and "还可添加10个" after the second. So only the counts 9 and 10 are ever checked. A list that printed 9 whenever any address exists, and 10 otherwise, would pass every assertion.

The deletes in that test are also narrow. The first removes the old default after the default mark has moved to 乙, so the row being deleted is never the default at that point. The second removes the last address. The first delete there removes an ordinary address while the default stays, but no test checks that the header keeps its name afterwards. That is a distinct path on the list screen: a reload after a delete has to keep the default header and its mark on the row.

I want the expected line derived from the number of saved addresses. The idea is a small helper that takes that number and returns the full line, with the limit of ten written once. A field holding only the prefix would still leave "个" and the subtraction at every call site, and the failure message would show only part of what was meant. The helper returns exactly the string the old literals spelled out. For 1 saved address it gives "最多可添加10个收货地址，还可添加9个", and for 0 it gives "最多可添加10个收货地址，还可添加10个". The three existing checks therefore become calls with 1, 1 and 0 and stay just as strict. In the first test it still joins the street with a single space, as before.

The new case uses userWithAddresses with 甲, 乙 and 丙. That helper waits for each reply in turn, so 甲 is stored first and becomes the default. The test launches the list, waits for the 丙 row and waits until the joined texts contain the line for 3, which reads "…还可添加7个". It then asserts that the line is one of the screen's texts exactly, as the existing checks in the delete test do. The header should read "甲 13912345678", the same name-and-phone format the default test checks for 乙.

Next the test deletes 乙, the middle, non-default address, through its delete button and confirms the dialog. The reload is asynchronous, so I wait on two things together: the 乙 row is gone and the line for 2 ("…还可添加8个") is present. Waiting only for the row could read the count before the screen updates it. After that the toast must read "删除成功", the same text the existing delete checks. The header must still show 甲, and 甲's row must still carry its default mark through defaultAddressSet.isSelected(). 丙's row must still be there, so the list reloaded rather than emptied.

Layout is one edge case. rowOrNull only searches laid-out children. With three short rows the list should fit on screen under the test runner, as two rows already do in the existing tests, so 丙 and 甲 should both be found. If the list scrolled, row would simply time out rather than give a false pass. The test also leaves the limit alone. What the screen does at the eleventh address is not shown anywhere here, so guessing its toast would be inventing behaviour.

Nothing outside the address section changes. The helper sits next to the other small helpers after pickFirst. The new test goes straight after the test it extends, before the order-picking test, and keeps the same random fresh user so it never collides with other tests' data. The comments on the changed lines ("9 of the 10 places are free", "all ten places free") remain true as written.

What the new case pins down: the count goes down by one per saved address, so 3 gives 7 and 2 gives 8, not just 1 gives 9. Deleting a non-default address frees exactly one place. The default header and its mark survive a reload caused by deleting another row.

@@ -120,6 +120,12 @@
         String text = grid.getAdapter().getItem(0).toString();
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         return text;
+    }
+
+    /** The line under the address list that counts the free places when saved addresses are kept. */
+    private static String placesLeft(int saved) {
+        // Ten addresses are allowed per user, and the line counts down from there.
+        return "最多可添加10个收货地址，还可添加" + (10 - saved) + "个";
     }
 
     // ---------------------------------------------------------------- addresses
@@ -153,7 +159,7 @@
         awaitText(list, "长安街8号");
         String shown = String.join(" ", Host.texts(list)).replaceAll("\\s+", " ");
         // the default-address header and the row both show it; one of ten places is used
-        assertTrue(shown, shown.contains("张三 13911112222 " + region + " 长安街8号 最多可添加10个收货地址，还可添加9个"));
+        assertTrue(shown, shown.contains("张三 13911112222 " + region + " 长安街8号 " + placesLeft(1)));
         // The row shows the same address with its default, edit and delete actions.
         assertTrue(shown, shown.contains("张三 13911112222 " + region + " 长安街8号 设为默认 编辑 删除"));
     }
@@ -214,7 +220,7 @@
         Host.await(() -> rowOrNull(rows, "甲路1号") == null && rowOrNull(rows, "乙路1号") != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With one address left, 9 of the 10 places are free.
-        assertTrue(Host.texts(list).contains("最多可添加10个收货地址，还可添加9个"));
+        assertTrue(Host.texts(list).contains(placesLeft(1)));
 
         // with the default and last one gone, no header, no row, all ten places free
         row(rows, "乙路1号").findViewById(R.id.delAddrTv).performClick();
@@ -224,7 +230,29 @@
         Host.pass(10);
         assertEquals(null, rowOrNull(rows, "乙路1号"));
         assertEquals("", Host.text(list, R.id.nameAndPhoneNoTv));
-        assertTrue(Host.texts(list).contains("最多可添加10个收货地址，还可添加10个"));
+        assertTrue(Host.texts(list).contains(placesLeft(0)));
+    }
+
+    @Test
+    public void freePlacesFollowTheSavedAddressesAndDeletingAnotherKeepsTheDefault() {
+        userWithAddresses("甲", "乙", "丙");
+        AddressActivity list = Host.launch(AddressActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.listView);
+        row(rows, "丙路1号");
+        // Three saved addresses leave seven of the ten places free.
+        awaitText(list, placesLeft(3));
+        assertTrue(Host.texts(list).contains(placesLeft(3)));
+        assertEquals("甲 13912345678", Host.text(list, R.id.nameAndPhoneNoTv));
+
+        // Deleting an address that is not the default frees one place.
+        row(rows, "乙路1号").findViewById(R.id.delAddrTv).performClick();
+        Host.confirm();
+        Host.await(() -> rowOrNull(rows, "乙路1号") == null && Host.texts(list).contains(placesLeft(2)));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The default stays in the header and keeps its mark, and the other row stays.
+        assertEquals("甲 13912345678", Host.text(list, R.id.nameAndPhoneNoTv));
+        assertTrue(row(rows, "甲路1号").findViewById(R.id.defaultAddressSet).isSelected());
+        row(rows, "丙路1号");
     }
 
     @Test
